The home screen's "latest post per focus crop" live data leaves feed requests attached after they stop mattering. A request from an older crop list only detaches when it next emits, so one that stays silent keeps an observer, and the whole live data, referenced indefinitely. Requests also keep running after the screen goes inactive and can post and cache results nobody is waiting for. Outstanding requests should be detached as soon as a newer crop list replaces them or the live data loses its last observer. Reactivation should still start a fresh load from the current list.

Today `onChanged` bumps `requestGeneration` for every new crop list. For each crop that is not in `lastLoadedData`, it asks the feed repository for one post and attaches an anonymous observer with `observeForever`. That observer is the only thing that ever removes itself. It does so when its crop settles (failure, success or empty) or when it notices, on its next emission, that `generation != requestGeneration`. Nothing else holds a reference to these observers, so nothing else can detach them.

That is where the weakness lies. A stale observer is only noticed lazily, on its next emission. If a request's live data sits on a loading value and never emits again, the observer stays registered forever. Because the observer is an anonymous inner class, it holds the enclosing `PostLiveData`, the `results` map and the `toLoadList` of a generation that no longer matters. The same applies to `onInactive`. It removes this object from `source`, but every request in flight stays attached, keeps running with nobody watching, and may still reach `postResults`. That call clears and refills `lastLoadedData` and posts a value to a live data that has no observers.

Take a list of A and B, neither cached. Both requests emit loading, and then the user changes the list to just C. Under the present lines, generation becomes 2 and C is requested. The observers for A and B are still attached. Each detaches only on its next emission, when it sees generation 1 against 2. If B's live data never emits again, B's observer and everything it captures stay alive. Under the new lines, the new list first cancels both outstanding requests, so A and B are detached before C's request starts.

Now take the list [A] while the screen goes to the background with A still loading. Today A's observer stays attached. When A succeeds, `postResults` caches it and posts success into the void. On return, `onActive` re-registers with `source`, the list is redelivered, and A is served from the cache. With the change, `onInactive` cancels A's request. On return, A is not cached and is requested again. That costs one extra request after a reactivation that interrupted a load. I accept that cost, because the alternative is unbounded work and references held on behalf of an inactive screen. The comment in `onActive` already says each reactivation reloads, mostly from the cache, and that remains true.

To cancel eagerly, the live data has to know which requests are outstanding. I am replacing the anonymous observer with a small inner class, `CropRequest`. It carries the crop, the repository live data, its generation, and the shared `results` map and `toLoadList`. A `pendingRequests` list on the outer class tracks every started request until it settles. `start()` adds the request to that list before calling `observeForever`. The order matters, because a live data that already holds a value calls the observer synchronously inside `observeForever`. If registration came after, a request that settled immediately would be re-added to the list after it had removed itself. `finish()` removes the request from the list and detaches it. `cancel()` only detaches it, because `cancelPendingRequests()` clears the list in one step after looping. That way the list is never modified while it is being iterated.

I did consider simply keeping a list of the anonymous observers and their live datas side by side. The anonymous class cannot remove itself from an outer list without extra bookkeeping, though, and pairing observers with live datas in parallel collections is easy to get wrong. A named class that owns its own live data reference makes `cancel` and `finish` trivial. It also moves about forty lines of deeply nested callback out of the loop in `onChanged`, which then reads as "cached, or start a request".

`cancelPendingRequests()` is called at the very top of `onChanged`, before the generation is bumped. That covers every new list, including a null or empty one, which posts empty and starts nothing. Without that call, an empty list would leave the previous generation's requests attached until they emit. `onInactive` also bumps `requestGeneration` and cancels. The bump is not strictly required once observers are removed, but it keeps the rule that any request outliving its generation counts as stale.

I am keeping the generation check inside `CropRequest.onChanged`, but as a safety net rather than the main mechanism. Everything here runs on the main thread through `observeForever`, so a cancelled request should not be called again. The check costs nothing, though, and if it ever fires it now calls `finish()`, so the request also leaves `pendingRequests`. The settling logic is kept exactly: failure removes the crop and reports the throwable, success stores `getData().get(0)`, empty removes the crop, and loading removes nothing and waits. Each settling branch now calls `finish()` instead of a bare `removeObserver`. Calling `finish()` twice is harmless, because removing an absent element and removing an unregistered observer are both no-ops.

The interaction with cached crops stays the same. `toLoadList` and `results` are still the same per-generation objects, created in `onChanged` and shared by all requests of that generation. Whichever crop is removed last, cached or fetched, triggers `postResults`. With A fetched and B cached, if A settles synchronously inside `observeForever`, `toLoadList` is left holding B. Nothing is posted until the loop reaches B and empties the list. That is the same sequence as now.

For callers nothing changes in what they construct or observe. `HomeFragmentViewModel` still builds this with `new PostLiveData(userSelectedCropsData)`, and the emitted values are the same loading, empty and success resources. The only difference anyone could notice is timing. Results that would have arrived while the live data was inactive are no longer posted or cached, and they are fetched again on reactivation if the interrupted load left a crop uncached.

The header comment currently says callbacks from an older generation detach themselves. That becomes false, so it needs rewording to describe eager detachment. The comment above the request, which says each observer removes itself once its crop settles or its generation is stale, also needs to change. The comment about loading emissions moves into the new class unchanged. No new imports are needed, because `ArrayList`, `List`, `Map`, `Observer` and `Nullable` are already imported.

A test should drive this with a controllable source `MutableLiveData` and a feed repository that returns `MutableLiveData` instances the test holds. Since `Repositories.getFeedRepo()` is a static accessor, that probably needs whatever test hook the project already uses for repositories. The test should check that after a second list is set, the first generation's request live datas report `hasObservers()` as false without emitting anything. It should check the same after the last observer of `PostLiveData` is removed. It should also check that a request whose live data already holds a success value settles synchronously and leaves no pending request behind, and that all-cached and mixed cached and fetched lists still post success with the expected map.

@@ -2,9 +2,9 @@
  * Emits the newest community post for each of the user's focus crops, driven by the focus crop
  * list, which it observes only while it has active observers. Each new list starts a new
  * generation. Crops found in the last completed load reuse that post, and each other crop is
- * requested from the feed repository with a limit of one. Callbacks from an older generation
- * detach themselves. Once every crop has settled, the collected map is posted and becomes the new
- * cache.
+ * requested from the feed repository with a limit of one. Requests still pending from an older
+ * generation are detached as soon as a newer list arrives or the live data becomes inactive.
+ * Once every crop has settled, the collected map is posted and becomes the new cache.
  */
 package com.lanrotro.plantix.home.view_model;
 
@@ -37,6 +37,11 @@
      * and compares it to detect that a newer list replaced it.
      */
     private int requestGeneration;
+    /**
+     * Requests started and not yet settled; they are cancelled together when a newer list
+     * replaces them or the live data loses its last observer.
+     */
+    private final List<CropRequest> pendingRequests = new ArrayList<>();
 
     PostLiveData(LiveData<List<Hosts>> source) {
         this.source = source;
@@ -52,10 +57,14 @@
     @Override
     protected void onInactive() {
         source.removeObserver(this);
+        // Reactivation redelivers the list and starts a new generation, so partial work is dropped.
+        requestGeneration++;
+        cancelPendingRequests();
     }
 
     @Override
     public void onChanged(@Nullable List<Hosts> userFocusCrops) {
+        cancelPendingRequests();
         final int generation = ++requestGeneration;
         if (userFocusCrops == null || userFocusCrops.isEmpty()) {
             postValue(NetworkBoundResource.empty());
@@ -81,44 +90,23 @@
                             .getByCrop(FeedType.MY_COMMUNITY, crop, 1)
                             .getList();
 
-                    // There is no lifecycle owner here, so each observer removes itself once its
-                    // crop settles or its generation is stale.
-                    liveData.observeForever(new Observer<NetworkBoundResource<List<RichPost>>>() {
-                        @Override
-                        public void onChanged(@Nullable NetworkBoundResource<List<RichPost>> postsResource) {
-                            if (postsResource == null) {
-                                return;
-                            }
-                            if (generation != requestGeneration) {
-                                liveData.removeObserver(this);
-                                return;
-                            }
-                            if (postsResource.isFailure()) {
-                                toLoadList.remove(crop);
-                                CatchedExceptionHandler.printAndReport(postsResource.getThrowable());
-                                liveData.removeObserver(this);
-                            }
-                            if (postsResource.isSuccess()) {
-                                toLoadList.remove(crop);
-                                // single item is limit so we get the first.
-                                results.put(crop, postsResource.getData().get(0));
-                                liveData.removeObserver(this);
-                            }
-                            if (postsResource.isEmpty()) {
-                                toLoadList.remove(crop);
-                                liveData.removeObserver(this);
-                            }
-
-                            // A loading emission removes nothing, so it waits; results are posted
-                            // when the last crop settles.
-                            if (toLoadList.isEmpty()) {
-                                postResults(results);
-                            }
-                        }
-                    });
+                    // There is no lifecycle owner here, so the request is tracked until its crop
+                    // settles and cancelled eagerly when a newer list or inactivity makes it moot.
+                    new CropRequest(crop, liveData, generation, results, toLoadList).start();
                 }
             }
         }
+    }
+
+    /**
+     * Detaches every request still waiting for its crop, so a replaced list or an inactive live
+     * data leaves no observer attached to the feed repository.
+     */
+    private void cancelPendingRequests() {
+        for (CropRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -135,4 +123,74 @@
             lastLoadedData.putAll(results);
         }
     }
+
+    /**
+     * Observes the single-post request of one crop for one generation. It stays in
+     * pendingRequests from start until its crop settles or it is cancelled.
+     */
+    private class CropRequest implements Observer<NetworkBoundResource<List<RichPost>>> {
+
+        private final Hosts crop;
+        private final LiveData<NetworkBoundResource<List<RichPost>>> liveData;
+        private final int generation;
+        private final Map<Hosts, RichPost> results;
+        private final List<Hosts> toLoadList;
+
+        CropRequest(Hosts crop, LiveData<NetworkBoundResource<List<RichPost>>> liveData, int generation,
+                    Map<Hosts, RichPost> results, List<Hosts> toLoadList) {
+            this.crop = crop;
+            this.liveData = liveData;
+            this.generation = generation;
+            this.results = results;
+            this.toLoadList = toLoadList;
+        }
+
+        void start() {
+            // Tracked before observing, since a live data holding a value calls back right away.
+            pendingRequests.add(this);
+            liveData.observeForever(this);
+        }
+
+        void cancel() {
+            liveData.removeObserver(this);
+        }
+
+        private void finish() {
+            pendingRequests.remove(this);
+            liveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable NetworkBoundResource<List<RichPost>> postsResource) {
+            if (postsResource == null) {
+                return;
+            }
+            // Cancellation detaches stale requests; this only guards against a late callback.
+            if (generation != requestGeneration) {
+                finish();
+                return;
+            }
+            if (postsResource.isFailure()) {
+                toLoadList.remove(crop);
+                CatchedExceptionHandler.printAndReport(postsResource.getThrowable());
+                finish();
+            }
+            if (postsResource.isSuccess()) {
+                toLoadList.remove(crop);
+                // single item is limit so we get the first.
+                results.put(crop, postsResource.getData().get(0));
+                finish();
+            }
+            if (postsResource.isEmpty()) {
+                toLoadList.remove(crop);
+                finish();
+            }
+
+            // A loading emission removes nothing, so it waits; results are posted
+            // when the last crop settles.
+            if (toLoadList.isEmpty()) {
+                postResults(results);
+            }
+        }
+    }
 }
